Once an effect or its preview has started, only the progress listener can stop it, by answering false from its progress report. A caller that sets no listener has no way to stop a long effect, and a caller that does set one has to route its stop button through that callback. Afterwards, a stopped run and a failed run look the same, because both just return false. An effect should accept a stop request from the caller directly and halt at the next block. A stopped effect should still be rolled back cleanly, and callers should be able to tell afterwards that the run was cancelled.

Today the only way an effect stops early is through doProgressListener. It computes (mStartFrameOffset + frame) / mAllFrames and passes that to mProgressListener.reportProgress. If the answer is false, the calling block listener returns false. When mProgressListener is null, doProgressListener always returns true, so the read always runs to the end. doEffect calls Process and then EndProcess(ok). When ok is false, EndProcess calls undoWithoutRedo and deletes the partial WAV file, so the rollback path for an early stop already exists. What is missing is a way to trigger it other than from inside the progress callback.

All the shared block listeners call doProgressListener after each block: saveWithDrawUpdateListener, saveOnlyListener, drawOnlyListener and processListener. That makes doProgressListener the single choke point. If I check a cancel request there, every read built on these listeners stops at the next block boundary without touching each listener. Checking in each listener before it saves or draws would avoid handling one more block, but it would repeat the same test four times and change where the listeners stop. The early stop that already exists happens after the block is handled, and I want a cancel to behave the same way.

I add a volatile boolean request flag. A public cancel() method sets it, and it is meant to be called from the UI thread while the effect runs on another. It has to be volatile because the reading thread would otherwise have no guarantee of seeing the write. doProgressListener tests the flag first and returns false before it asks the listener. A cancelled read therefore takes exactly the path of a listener that said no. It does not report a final progress value either, which seems right for a run that is being abandoned.

doEffect and doPreview both clear the flag at the start, next to where they set isPreview. That way a cancel meant for an earlier run does not kill the next one. The cost is that a cancel issued before doEffect even begins is forgotten. I accept that, because the alternative is a flag that sticks forever and needs a separate reset. In doEffect I also guard Process with the flag: ok becomes !mCancelRequested && Process(). A cancel that lands while InitProcess is creating the writer and opening the undo step then skips the processing and goes straight to EndProcess(false), which rolls back. doPreview gets the same guard around PreviewProcess, and EndPreviewProcess(ok) still runs either way.

For telling a cancelled run from a failed one, I add isCancelled(), which returns the flag. Because the flag is only cleared when a run starts, it still holds after doEffect returns. A caller that sees false from doEffect can ask isCancelled() to decide whether to show an error or stay quiet. A run that fails without a cancel leaves it false.

Take a run with no progress listener, where cancel() is called partway through. Under the present lines, doProgressListener returns true for every block and the effect completes. Under the new lines, the next block's doProgressListener returns false and the block listener returns false. Process then probably returns false as the read aborts, though each subclass's Process still has to be checked for whether it forwards the read's result. EndProcess(false) then undoes and deletes the temp file, doEffect returns false, and isCancelled() is true.

The same logic holds with a listener. Take offset 1000, frame 500 and mAllFrames 3000 with no cancel. The listener receives 0.5 both today and after the change, and its answer decides the result as before. With a cancel pending, the listener is not called at all, and the result is false.

Some edge cases. A skipped effect returns true from doEffect before anything reads, so cancel has no effect there, and that stays so. If the cancel arrives after the last block has already reported progress, Process finishes and the effect is applied. The flag then still reads true, so isCancelled() can report true on a run that did succeed. Callers should look at doEffect's return value first. Subclasses that call mProgressListener directly instead of going through doProgressListener would not see the flag. That probably does not happen among the existing effects, but it has to be checked.

Comments need mending. The doProgressListener javadoc says that with no listener the read always continues, and that is no longer true once a cancel is pending. The doEffect javadoc and the comment before Process should mention the cleared flag and the cancel path.

A test should pin down several things. First, with no listener, cancel() during Process makes doEffect return false, leaves no temp file and leaves the undo history unchanged. Second, isCancelled() is true after that run and false after a fresh run that completes. Third, a cancel() before doEffect is called does not stop that run. Fourth, doProgressListener returns false without calling the listener while the flag is set. Finally, doPreview returns false after a mid-run cancel and still calls EndPreviewProcess.

@@ -59,6 +59,11 @@
      * WAV writer; when true, they send them to fillSoundBuffer.
      */
     protected boolean isPreview;
+    /**
+     * Set by cancel, possibly from another thread, and checked before each progress report.
+     * Cleared when doEffect or doPreview starts, so it keeps its value after a run ends.
+     */
+    protected volatile boolean mCancelRequested = false;
 
 
     public Effect(Activity activity, String tempDir)  {
@@ -211,6 +216,23 @@
         mProgressListener = Listener;
     }
 
+    /**
+     * Asks a running doEffect or doPreview to stop at the next block. The read ends as if the
+     * progress listener had answered false, so doEffect rolls back the undo step and deletes the
+     * partial file. A request made before doEffect or doPreview starts is cleared by that call.
+     */
+    public void cancel() {
+        mCancelRequested = true;
+    }
+
+    /**
+     * Whether cancel was called since the last doEffect or doPreview started. Lets a caller tell a
+     * cancelled run from a failed one after doEffect returns false.
+     */
+    public boolean isCancelled() {
+        return mCancelRequested;
+    }
+
     public void setSoundFile(SoundFile soundFile) {
         mSoundFile = soundFile;
     }
@@ -294,9 +316,13 @@
     /**
      * Reports overall progress as (mStartFrameOffset + frame) / mAllFrames; for example, offset
      * 1000, frame 500 and 3000 frames give 0.5. A false answer from the listener makes the calling
-     * block listener return false. With no listener set, the read always continues.
+     * block listener return false. A pending cancel request returns false before the listener is
+     * asked. With no listener set and no cancel request, the read continues.
      */
     protected boolean doProgressListener(int frame) {
+        if(mCancelRequested) {
+            return false;
+        }
         if(mProgressListener != null) {
             return mProgressListener.reportProgress((double)(mStartFrameOffset + frame)/(double)mAllFrames);
         } else {
@@ -535,20 +561,22 @@
     }
 
     /**
-     * isPreview is cleared first so that saveData and saveProcessData write to the WAV file. A
-     * skipped effect counts as success.
+     * isPreview is cleared first so that saveData and saveProcessData write to the WAV file, and
+     * any earlier cancel request is cleared so that it does not stop this run. A skipped effect
+     * counts as success.
      */
     public boolean doEffect() {
         isPreview = false;
+        mCancelRequested = false;
         if(CheckWhetherSkipEffect(mSoundFile)) {
             return true;
         }
         if(!InitProcess()) {
             return false;
         }
-        // EndProcess runs even when Process fails, so the undo step is rolled back and the partial
-        // file removed.
-        boolean ok = Process();
+        // EndProcess runs even when Process fails or is cancelled, so the undo step is rolled back
+        // and the partial file removed. A cancel that arrives during InitProcess skips Process.
+        boolean ok = !mCancelRequested && Process();
 
         // The caller sees failure if either Process or EndProcess fails.
         boolean ended = EndProcess(ok);
@@ -557,13 +585,15 @@
 
     public boolean doPreview() {
         isPreview = true;
+        mCancelRequested = false;
         if(CheckWhetherSkipEffect(mSoundFile)) {
             return true;
         }
         if(!InitPreviewProcess()) {
             return false;
         }
-        boolean ok = PreviewProcess();
+        // A cancel that arrives during InitPreviewProcess skips PreviewProcess.
+        boolean ok = !mCancelRequested && PreviewProcess();
 
         // Only the preview's own result is returned; the outcome of EndPreviewProcess is ignored.
         EndPreviewProcess(ok);
